Tapping a picture in the menu grid always opens the product search, whatever the entry is. An entry that carries no keyword, such as a cell meant to lead to a full category list, still lands on a search with an empty product name. A screen that shows the grid has no say in this.

Let a screen take over taps for the entries it wants to handle itself, knowing which entry was tapped, and leave all others to the product search. Screens that ask for nothing must keep today's behaviour exactly.

The tap on a cell's picture is wired inside the adapter. The click handler builds an intent for HomeProductSearchActivity, puts the entry's keyword in as productName, and starts the activity through the context the adapter holds. There is no branch: every entry in the list goes to the same place, and the only thing that varies is the string sent along.

That fits entries that really are search terms, but the data does not guarantee they are. The handler already allows for a missing keyword by sending an empty string, which avoids a null pointer but gives the user a search for nothing. An entry like that probably wants to go elsewhere, or to do something on the screen it sits on. The adapter cannot know what, because that knowledge belongs to whoever built the list.

So I want the screen to be able to supply a listener that is asked first. It gets the position and the entry's whole map and returns a boolean: true means the tap is dealt with, false means the adapter should open the search as it does now. The boolean matters. With a void callback, a screen that only cares about one special cell would have to rebuild the search intent for all the rest, including the name of the extra and the empty-string fallback.

I considered two narrower answers. One is to fall back to the caption when the keyword is missing. That changes what existing screens send, and it still assumes that every cell is a search. The other is a further key in the map naming a target activity, which pushes navigation into data that may well come from a server and cannot express an action that stays on the same screen. Passing the map to the listener covers both cases without the adapter having to learn new keys.

The listener goes in through a setter and not a constructor argument. BrandFragmentAdapter and HomeTabOneFragmentAdapter both construct the adapter with just a context and a list, and that call should keep compiling and behaving as it does. With the field left null, the handler skips the question and goes straight to the search, so neither of them notices anything.

Take an entry with the text "Shoes" and the keyword "sneakers", and another with the text "All" and no keyword. Today, tapping the first opens the search with productName "sneakers", and tapping the second opens it with productName "". With no listener set, both results stay as they are. With a listener that returns true only when the map has no keyword, the first tap still opens the search for "sneakers", while the second calls the listener with its position and map and starts no activity from the adapter.

The timing of the reads needs some care. The handler looks up data.get(i) when the tap happens, not when the cell is built, and I keep it that way. I fetch the map once at the top of the handler and use that one reference for both the listener and the keyword, so the listener and the search can never be looking at different entries for the same tap. If the list has been swapped through setData but the grid has not been refreshed yet, the tap acts on the new list's entry at that position, just as it does now. The listener field is also read at tap time, so setting or clearing it works for cells already on screen without a refresh, and the setter's comment should say so.

Only the picture reacts to taps today, and I leave that alone; making the caption tappable is a separate question and would change every screen. The class comment says that tapping the picture opens the search, and the comment in getView says that a missing keyword sends an empty productName. Both become conditional once a listener can take the tap, so both need rewording.

A test should pin down four things: without a listener, an entry with a keyword starts the search with that keyword and one without it sends the empty string; a listener returning false gives those same intents; a listener returning true starts nothing; and the listener receives the position and the very map held at that position. One more case worth having sets the listener after getView has already returned a cell, taps the picture, and expects the listener to be asked, then clears it with null and expects the search again.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of maps into grid cells, each with a picture and a caption. Tapping the picture
- * opens HomeProductSearchActivity with the map's keyword as the search term. Each map is read
- * under the keys image, text and keyword.
+ * opens HomeProductSearchActivity with the map's keyword as the search term, unless a listener
+ * set with setOnMenuClickListener takes the tap. Each map is read under the keys image, text and
+ * keyword; the listener is given the whole map.
  */
 package com.landarex.xyyx.ui.adapter;
 
@@ -23,6 +24,22 @@
 public class MenuImageAdapter extends BaseAdapter {
     private Context context;
     private List<Map<String,Object>> data;
+    // Asked first on every tap; null means every tap opens the product search.
+    private OnMenuClickListener menuClickListener;
+
+    /**
+     * Lets the owner of the grid handle taps on some or all entries itself.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * Called when the picture of an entry is tapped.
+         *
+         * @param position index of the entry in the list
+         * @param item     the entry's map, as passed to the adapter
+         * @return true if the tap is dealt with, false to open the product search as usual
+         */
+        boolean onMenuClick(int position, Map<String,Object> item);
+    }
 
     public MenuImageAdapter(Context context, List<Map<String,Object>> data) {
         this.context = context;
@@ -55,7 +72,7 @@
         TextView textView = (TextView) view.findViewById(R.id.text);
 
         // image and text are read with toString, so both keys must be present and non-null; when
-        // keyword is missing, an empty productName is sent.
+        // keyword is missing and no listener takes the tap, an empty productName is sent.
         RequestCreator s = com.squareup.picasso.Picasso.get().load(data.get(i).get("image").toString());
         s.placeholder (R.mipmap.ic_error);
         s.into(imageView);
@@ -65,8 +82,13 @@
             @Override
             public void onClick(View v) {
 
+                Map<String,Object> item = data.get(i);
+                if (menuClickListener != null && menuClickListener.onMenuClick(i, item)) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, HomeProductSearchActivity.class);
-                intent.putExtra("productName", data.get(i).get("keyword")==null?"":data.get(i).get("keyword").toString());
+                intent.putExtra("productName", item.get("keyword")==null?"":item.get("keyword").toString());
                 context.startActivity(intent);
             }
         });
@@ -75,6 +97,16 @@
         return view;
     }
 
+    /**
+     * Sets the listener that is asked before the product search is opened. It also applies to
+     * cells already on screen, so no notifyDataSetChanged is needed.
+     *
+     * @param listener the listener, or null to open the product search on every tap
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.menuClickListener = listener;
+    }
+
     public void setData(List<Map<String,Object>> data) {
         this.data = data;
     }
